Played cards currently fly from the hand to the table in a perfectly straight line. That looks flat next to the rest of the game, and there is no way to make a card travel on an arc without writing a new animation class. The card-play animation should be able to follow a smooth curved path, either toward a chosen bend point or lifted by a given height at its midway point. It must still start and end exactly where it does today, and keep the same per-axis scaling. Existing callers that ask for nothing extra must keep getting today's straight flight unchanged.

Today applyTransformation computes the card's offset with getBezier_1_X and getBezier_1_Y. Those are first-order Bezier functions, which means plain linear interpolation between mPoint_1 and mPoint_2. The y call negates both end points and then the result, and that cancels out because the formula is linear in its points. So every frame the card sits on the straight segment between the two points. The scale factors sx and sy interpolate independently. The matrix is scaled first and translated second, so the offset itself is never scaled. Nothing in the class can bend the path, and the only constructor has no way to describe a bend.

The need follows directly from that. The game calls this animation for the player's own cards and the partner's cards. Those callers pass the start as an offset from the card's final place and 0 as the end, so the path finishes at the view's layout position. A curved flight must keep that contract. At interpolatedTime 0 the offset must equal the from point, and at 1 it must be exactly (0, 0), or cards would land off their slots.

A quadratic Bezier is the natural fit. It needs one extra point, it passes through both end points exactly, and it matches the naming the class already uses: a getBezier_2 pair next to getBezier_1. I considered a sine bump added to the straight line's y. That bends only along one axis, which looks wrong when the card travels mostly sideways. It would also need its own conventions. A cubic curve with two control points is more than a single card toss needs and doubles the arguments. The quadratic form also keeps the same shape as the existing methods, one X and one Y function with Per as the parameter, so the code stays in the file's style.

For callers there are two ways to ask for the arc. The first is a second constructor that takes the eight existing arguments followed by the control point's x and y. It delegates to the current constructor with this(...) and then records the control point. That way all the current setup (pivot types, scales, AlphaMark, TransformationNum) happens in one place. The second is a public setControlPoint for code that already holds an instance. There is also setArcLift, which takes a height instead of a point. Callers think in "how high should the card rise", not in Bezier control points. clearControlPoint goes back to the straight path, and isCurved reports the mode.

The existing eight-argument constructor stays exactly as it is. It leaves the new mCurved flag at its false default, so every current call site gets the original linear branch. The two existing construction lines in the hand-dealing code compile and behave exactly as before. The test that only checks the animation type is unaffected.

Inside applyTransformation the straight branch keeps the current two lines untouched, including the negated y call and its comments. When mCurved is set, dx and dy come from getBezier_2_X and getBezier_2_Y. Those take the first point, the control point, the second point and interpolatedTime. No negation is needed there. The y axis needs no special treatment, and copying that trick would only confuse the next reader. The scale and translate calls and the TransformationMark logging that follow stay where they are, so the arc only changes where the translate lands.

The quadratic formula is (1 - t)² P0 + 2t(1 - t) C + t² P1. At t = 0 that is P0 and at t = 1 it is P1, so the landing contract holds. There is also a useful property: if C is the midpoint of P0 and P1, the expression reduces algebraically to (1 - t) P0 + t P1. That is the linear formula with the same timing, not just the same shape, so a midpoint control point reproduces the straight flight frame for frame. That is a strong invariant for a test. I note it in the comment on the curved branch.

setArcLift builds on the same algebra. At t = 0.5 the curve sits at 0.25 P0 + 0.5 C + 0.25 P1, which is the midpoint plus half of (C minus midpoint). To make the card's halfway point rise by lift above the straight line's midpoint, the control point is the midpoint with 2 * lift subtracted from y. It is subtracted because view coordinates grow downward. A negative lift therefore dips the card below the line. A zero lift gives the midpoint control point and the straight path.

A worked example in the callers' style: from (100, 200) to (0, 0). Under the current code at t = 0.5 the offset is (50, 100), halfway along the segment. With a control point of (50, -100), the new code gives x = 0.25·100 + 0.5·50 + 0.25·0 = 50 and y = 0.25·200 + 0.5·(−100) + 0.25·0 = 0. The card is at (50, 0), 100 pixels above the straight path at the halfway moment. Calling setArcLift(100) on the same animation computes the midpoint (50, 100) and subtracts 200 from y. That yields exactly this control point, (50, −100), and the same frame.

A second example checks the end points. At t = 1 with that control point the weights are 0, 0 and 1, so the offset is (0, 0), exactly where the linear code lands. At t = 0 the weights are 1, 0 and 0, so the offset is (100, 200), matching today's first frame. Scales are untouched. For instance 0.5 to 1 at t = 0.5 still gives 0.75 in both modes.

Edge cases. With an overshooting interpolator, interpolatedTime can leave [0, 1]. The linear branch already extrapolates along the line, and the quadratic branch extrapolates along the parabola. That is consistent and needs no clamping. setArcLift reads mPoint_1 and mPoint_2, which only the constructor sets, so calling it before or after start is equally valid. A change made mid-run simply takes effect on the next frame, because applyTransformation reads the fields every time. If setControlPoint is called and then clearControlPoint, the stored control point is kept but ignored. A later setControlPoint overwrites it anyway.

I leave the pivot fields, initialize, and the scale-then-translate order alone. The header comment and the original constructor's doc do need updating: the header currently says the card moves along a straight line, which becomes true only by default. The original constructor's doc should point readers to the arc overload.

A test should pin down four things. Both end points are exact in curved mode. A midpoint control point gives the same dx and dy as the straight mode at several times. setArcLift(100) on the example above puts the t = 0.5 frame at (50, 0). The eight-argument constructor reports isCurved() as false and still yields (50, 100) at t = 0.5. All of this can be checked through getTransformation or by calling getBezier_2_X and getBezier_2_Y directly, since they are public like their linear siblings.

@@ -1,8 +1,10 @@
 /*
- * Moves a card along a straight line between two points while scaling each axis linearly between
- * two factors, both driven directly by interpolatedTime. Each frame scales about the origin and
- * then translates to the interpolated point. When TransformationMark is set, it also counts and
- * logs frames.
+ * Moves a card between two points while scaling each axis linearly between two factors, both
+ * driven directly by interpolatedTime. By default the path is a straight line; when a control
+ * point is given, the card follows a quadratic Bezier arc that starts at the first point, bends
+ * toward the control point and ends exactly at the second point. Each frame scales about the
+ * origin and then translates to the interpolated point. When TransformationMark is set, it also
+ * counts and logs frames.
  */
 package TorvaLix.aa_animation;
 
@@ -45,6 +47,11 @@
 	private float mPoint_1_Y;
 	private float mPoint_2_X;
 	private float mPoint_2_Y;
+	
+	// Control point of the optional arc, in the same coordinates as the two end points.
+	private float mControl_X;
+	private float mControl_Y;
+	private boolean mCurved = false;
 	
 	private float mFrom_scale_X;
 	private float mFrom_scale_Y;
@@ -67,7 +74,8 @@
 	
 	/**
 	 * Argument order is fromX, toX, fromY, toY, then fromScaleX, toScaleX, fromScaleY, toScaleY;
-	 * swapping pairs changes the path or scale.
+	 * swapping pairs changes the path or scale. The card travels in a straight line; use the
+	 * overload with a control point, setControlPoint or setArcLift for an arc.
 	 */
 	public OutCardAnima(float fromXValue,float toXValue,float fromYValue,float toYValue,float from_scale_x,float to_scale_x,float from_scale_y, float to_scale_y){
 		mFromXType = ABSOLUTE;
@@ -89,14 +97,65 @@
 		AlphaMark = false;
 		TransformationNum=0;
 	}
+	
+	/**
+	 * Same as the straight-line constructor, followed by the x and y of the arc's control point.
+	 * The card leaves the from point heading toward the control point and arrives at the to point
+	 * coming from its direction; it does not pass through the control point itself.
+	 */
+	public OutCardAnima(float fromXValue,float toXValue,float fromYValue,float toYValue,float from_scale_x,float to_scale_x,float from_scale_y, float to_scale_y,float controlXValue,float controlYValue){
+		this(fromXValue, toXValue, fromYValue, toYValue, from_scale_x, to_scale_x, from_scale_y, to_scale_y);
+		setControlPoint(controlXValue, controlYValue);
+	}
+	
+	/**
+	 * Turns the path into an arc bent toward the given control point.
+	 */
+	public void setControlPoint(float controlXValue, float controlYValue){
+		mControl_X = controlXValue;
+		mControl_Y = controlYValue;
+		mCurved = true;
+	}
+	
+	/**
+	 * Turns the path into an arc whose halfway point lies lift pixels above the midpoint of the
+	 * straight line (y grows downward, so a negative lift bends the card below the line). The
+	 * curve reaches half the control point's offset at t = 0.5, hence the factor of two.
+	 */
+	public void setArcLift(float lift){
+		float midX = (mPoint_1_X + mPoint_2_X) / 2;
+		float midY = (mPoint_1_Y + mPoint_2_Y) / 2;
+		setControlPoint(midX, midY - 2 * lift);
+	}
+	
+	/**
+	 * Goes back to the straight path between the two end points.
+	 */
+	public void clearControlPoint(){
+		mCurved = false;
+	}
+	
+	public boolean isCurved(){
+		return mCurved;
+	}
     
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		
-		// Linear interpolation, e.g. fromX 100, toX 300 at t = 0.25 gives 150.
-		dx = (float) getBezier_1_X((double)mPoint_1_X, (double)mPoint_2_X, (double)(interpolatedTime));
-		// Negating both y ends and the result equals plain interpolation of y.
-		dy = -(float) getBezier_1_Y((double)-mPoint_1_Y, (double)-mPoint_2_Y, (double)(interpolatedTime));
+		if (mCurved)
+		{
+			// Quadratic arc, e.g. from 100, control 50, to 0 at t = 0.5 gives 50; a control point
+			// on the midpoint of the segment gives exactly the straight-line positions.
+			dx = (float) getBezier_2_X((double)mPoint_1_X, (double)mControl_X, (double)mPoint_2_X, (double)(interpolatedTime));
+			dy = (float) getBezier_2_Y((double)mPoint_1_Y, (double)mControl_Y, (double)mPoint_2_Y, (double)(interpolatedTime));
+		}
+		else
+		{
+			// Linear interpolation, e.g. fromX 100, toX 300 at t = 0.25 gives 150.
+			dx = (float) getBezier_1_X((double)mPoint_1_X, (double)mPoint_2_X, (double)(interpolatedTime));
+			// Negating both y ends and the result equals plain interpolation of y.
+			dy = -(float) getBezier_1_Y((double)-mPoint_1_Y, (double)-mPoint_2_Y, (double)(interpolatedTime));
+		}
 		
 		// Each axis interpolates on its own, e.g. 1.0 to 0.5 at t = 0.5 gives 0.75.
 		sx = mFrom_scale_X + ((mTo_scale_X - mFrom_scale_X) * interpolatedTime);
@@ -130,6 +189,18 @@
 		return Bezier_Y;
 	}
 	
+	public double getBezier_2_X(double PointX_0,double PointX_C,double PointX_1, double Per){
+		double Bezier_X;
+		Bezier_X = (1 - Per) * (1 - Per) * PointX_0 + 2 * Per * (1 - Per) * PointX_C + Per * Per * PointX_1;
+		return Bezier_X;
+	}
+	
+	public double getBezier_2_Y(double PointY_0,double PointY_C,double PointY_1, double Per){
+		double Bezier_Y;
+		Bezier_Y = (1 - Per) * (1 - Per) * PointY_0 + 2 * Per * (1 - Per) * PointY_C + Per * Per * PointY_1;
+		return Bezier_Y;
+	}
+	
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
